The renderer base tracks whether reading has ended, but nothing records how far into the current stream it has actually read. The player can only ask "has reading ended?", not "up to which time have samples been consumed?". That makes it hard to decide safely when a following stream can be attached or how far ahead a renderer is. The base class should keep the furthest read timestamp in player time, with a clear end-of-source value. It should be correct across enable, stream replacement and position resets, and callers should be able to query it.

The base class owns the lifecycle and the bookkeeping around the sample stream. It holds `readingEnded`, `streamEnded` and `offsetUs`, and `readSourceData` turns every buffer's timestamp from stream time into player time by adding `offsetUs`. After that conversion the timestamp is simply dropped. The only progress signal a caller gets is the boolean from `isReadingEnded()`. The timestamps are already in player time at exactly one point, inside `readSourceData`, and that is where progress has to be captured. A subclass that wanted this would have to duplicate the offset logic, and it cannot do so reliably because the reset paths are final methods in this class.

I want a single `long readingPositionUs` field next to the existing state fields. It holds the largest player-time timestamp read from the current stream, or a sentinel once the end of the stream has been read. For the sentinel I use `Long.MIN_VALUE` under a named constant, `READ_POSITION_END_OF_SOURCE`. A real timestamp can never take that value, and it sorts below every real position, so a caller that compares positions naively treats "done" as "nothing more to wait for" and not as "infinitely far ahead". I define the constant in this class and do not pull in another library constant, so the file keeps depending only on what it already imports.

The field is public like its neighbours `offsetUs` and `readingEnded`. Two final accessors go beside `isReadingEnded()`: `getReadingPositionUs()` and `hasReadStreamToEnd()`, the second being a comparison against the sentinel. I do not mark them `@Override`, because I cannot rely on the renderer interface declaring them, and the class already has public final methods of its own such as `getStreamInfo()` and `isReady()`.

The harder part is keeping the value correct at every place where the stream or position changes. There are four such places.

The constructor already starts with `readingEnded = true`, because no stream is attached. For the same reason the reading position starts at the end-of-source sentinel. With no stream there is nothing left to read, and this keeps `hasReadStreamToEnd()` agreeing with `isReadingEnded()` before the first enable.

`replaceStream` attaches a new stream whose samples begin at stream time 0, which is `offsetUs` in player time. Nothing of the new stream has been read yet, so I set the reading position to `offsetUs` there, next to the existing `readingEnded = false`. This matters for the period-transition case, where a stream is replaced while the renderer keeps running. Without the reset, the position would still be the sentinel left by the end of the previous stream.

`enable` calls `replaceStream` and then `onPositionReset(positionUs, joining)`. On enable the stream is expected to deliver samples from the player position `positionUs` onwards, not from the start of the stream. So after `replaceStream` has set the position to `offsetUs`, `enable` overwrites it with `positionUs`, before the hook runs. That way a subclass that inspects the position inside `onPositionReset` already sees the right value. The existing order, with `replaceStream` before `onPositionReset`, stays as it is.

`resetPosition` already clears `streamEnded` and `readingEnded` so reading resumes after the jump. The reading position must move to the new `positionUs` there too, and it may move backwards. A seek to an earlier point means the samples past that point are no longer "read" in any useful sense. This is the one place where the value is allowed to decrease. In `readSourceData` it only moves forward.

In `readSourceData`, a result of -4 with an end-of-stream buffer sets `readingEnded = true`. I set the position to the sentinel at the same point, regardless of whether `streamEnded` has been marked. Even when the method reports -3 because the end has not yet been marked final, the current stream has nothing more to give. The next `replaceStream` resets the value to the new `offsetUs`. For an ordinary buffer, the update comes after `dp.timeUs += offsetUs`, so it compares player-time values, and it uses `Math.max` with the current value. I use a maximum and not a plain assignment because buffers are not guaranteed to arrive in timestamp order. Video with reordered frames can hand out a later presentation time before an earlier one, and the reading position should describe how far ahead reading has reached, not the last sample touched. The -5 format branch does not touch the position, because reading a format consumes no sample time.

Here is an example with `offsetUs` = 1000000 after `replaceStream`. The position starts at 1000000. A buffer with stream time 3000000 comes back as `dp.timeUs` = 4000000, and the position becomes max(1000000, 4000000) = 4000000. A following reordered buffer at stream time 2500000 becomes 3500000, and the position stays at 4000000. When the end-of-stream buffer is read, the position becomes `Long.MIN_VALUE` and `hasReadStreamToEnd()` returns true. Today, after the same three reads, the only thing a caller can learn is that `isReadingEnded()` is true.

A second example covers enable and seek. `enable` is called with `positionUs` = 5000000 and `offsetUs` = 1000000. `replaceStream` first sets the position to 1000000, then `enable` sets it to 5000000 before `onPositionReset` runs. After a few reads up to 7000000, a `resetPosition(2000000)` brings it back to 2000000 and clears both flags as before.

`toSampleTimeUs`, which skips data, also moves the stream forward, and I considered advancing the position there as well. The method returns only the count from `skipData`, not the timestamp of the last skipped sample. Raising the position to the skip target would assume that samples up to that target really existed and were consumed, which the count does not tell me. I leave it as reading-only. Skipped samples are behind the playback position anyway, so they do not affect any decision about how far ahead reading has got.

I also leave `disable` unchanged. The comment there explicitly keeps `readingEnded` as it is until `replaceStream` resets it. The reading position follows the same rule, since every path back to a usable state goes through `enable` and therefore `replaceStream`. None of the existing results change. `readSourceData` returns the same codes and applies the same timestamp and subsample-offset adjustments. The state assertions are untouched. `isReady` still depends only on `readingEnded`, `streamEnded` and the sample queue's own readiness.

There is one edge case in the maximum logic. If a stream ever delivered a regular buffer after its end-of-stream buffer, `Math.max` against `Long.MIN_VALUE` would replace the sentinel with that buffer's time. A well-behaved stream does not do this, and `readingEnded` would still say true, so I accept it and do not add a separate guard.

A test should pin these behaviours down. Before the first enable, the position is the sentinel. After `enable`, it equals `positionUs` even when `offsetUs` differs. After `replaceStream`, it equals the new offset. It tracks the maximum of offset-adjusted buffer times, including out-of-order ones. It becomes the sentinel on an end-of-stream buffer, in both the -3 and -4 return cases. `resetPosition` moves it to the new position, including backwards.

@@ -28,12 +28,23 @@
 	 * Offset added to the timestamps of read samples.
 	 */
 	public long offsetUs;
+	/**
+	 * Value of {@link #readingPositionUs} once the current stream has been read to its end.
+	 */
+	public static final long READ_POSITION_END_OF_SOURCE = Long.MIN_VALUE;
+	/**
+	 * Largest timestamp, in player time, of the buffers read from the current stream, or
+	 * {@link #READ_POSITION_END_OF_SOURCE} once the end of the stream has been read.
+	 */
+	public long readingPositionUs;
 	
 	public BaseTrackRenderer(int trackType) {
 		this.trackType = trackType;
 		// Starting as reading-ended makes isReady return streamEnded (false) until replaceStream
-		// attaches a stream.
+		// attaches a stream. With no stream there is nothing left to read, so the reading
+		// position starts at the end of source as well.
 		this.readingEnded = true;
+		this.readingPositionUs = READ_POSITION_END_OF_SOURCE;
 	}
 	
 	
@@ -100,6 +111,25 @@
 	@Override
 	public final boolean isReadingEnded() {
 		return readingEnded;
+	}
+	
+	/**
+	 * Returns how far the current stream has been read, in player time.
+	 * <p>
+	 * Before any buffer is read this is the position the stream was attached or reset at. It
+	 * only moves forward while reading, and becomes {@link #READ_POSITION_END_OF_SOURCE} once the
+	 * end of the stream has been read.
+	 */
+	public final long getReadingPositionUs() {
+		return readingPositionUs;
+	}
+	
+	/**
+	 * Returns whether the end of the current stream has been read, as reported by
+	 * {@link #getReadingPositionUs()}.
+	 */
+	public final boolean hasReadStreamToEnd() {
+		return readingPositionUs == READ_POSITION_END_OF_SOURCE;
 	}
 	
 	@Override
@@ -196,6 +226,9 @@
 		state = 1;
 		onEnabled(joining);
 		replaceStream(formats, sampleStream, offsetUs);
+		// Nothing has been read yet, and the stream is expected to deliver samples from
+		// positionUs on, so that is where reading starts. It is set before the hook runs.
+		readingPositionUs = positionUs;
 		onPositionReset(positionUs, joining);
 	}
 	
@@ -261,6 +294,9 @@
 		this.sampleQueue = sampleStream;
 		this.readingEnded = false;
 		this.offsetUs = offsetUs;
+		// The new stream starts at stream time 0, which is offsetUs in player time. Nothing of it
+		// has been read yet.
+		this.readingPositionUs = offsetUs;
 		onStreamChanged(formats, offsetUs);
 	}
 	
@@ -272,10 +308,12 @@
 	 */
 	@Override
 	public final void resetPosition(long positionUs) throws RenderException {
-		// Both flags are cleared so reading resumes after the jump. The hook always gets
-		// joining=false from this path.
+		// Both flags are cleared so reading resumes after the jump, and the reading position
+		// moves to the new position, backwards if needed. The hook always gets joining=false
+		// from this path.
 		streamEnded = false;
 		readingEnded = false;
+		readingPositionUs = positionUs;
 		onPositionReset(positionUs, false);
 	}
 	
@@ -285,7 +323,9 @@
 	}
 	
 	/**
-	 * Reads from the stream and adds the offset to the timestamps that were read.
+	 * Reads from the stream and adds the offset to the timestamps that were read. The reading
+	 * position advances to the largest buffer time read, and becomes
+	 * {@link #READ_POSITION_END_OF_SOURCE} when the end of the stream is read.
 	 *
 	 * @param formatHolder
 	 * @param dp
@@ -299,12 +339,16 @@
 		if (result == -4) {
 			if (dp.isEndOfStream()) {
 				this.readingEnded = true;
+				// The current stream has nothing more to give, whether or not it is final.
+				this.readingPositionUs = READ_POSITION_END_OF_SOURCE;
 				// At end of input this returns -4 only after markEndOfStream has been called, and
 				// -3 before that.
 				return streamEnded ? -4 : -3;
 			}
 			// Shifts the buffer time back into player time, the inverse of toSampleTimeUs.
 			dp.timeUs += offsetUs;
+			// Buffers may arrive out of timestamp order, so the position only moves forward.
+			readingPositionUs = Math.max(readingPositionUs, dp.timeUs);
 		} else if (result == -5) {
 			Format format = formatHolder.format;
 			// A subsampleOffsetUs of Long.MAX_VALUE is left untouched. Any other value is passed to
